The test's text collector counts the contents of a hidden group as if they were on screen. It skips a TextView only when that TextView is itself hidden. Children of a GONE or INVISIBLE ViewGroup are still collected. The contract-list check can therefore pass even when a card's number and status sit in a collapsed or hidden part of the card that the broker never sees.

The tests should be able to ask for only the text a user can actually see. The contract list should be checked that way too. The collector's current behaviour stays available for existing callers.

Right now `texts` walks the tree depth-first and applies one visibility test, at the TextView level. If a view is a TextView and its own visibility is VISIBLE, its text is added. Otherwise, if it is a ViewGroup, every child is visited whatever the group's own visibility is. The javadoc states this: hidden TextViews are skipped, "but a hidden ViewGroup's children are still visited." A TextView inside a GONE LinearLayout reports VISIBLE for itself, so it lands in the list.

That behaviour was probably a deliberate simplification. It is weak for `myContractsShowTheBrokersContracts`, though. That test joins the collected texts with `|` and checks that "Contract F # 300000001|Pending|" and "Contract A # 100000001|Approved|" appear. It is meant to say the broker sees each contract's number followed by its status. Under the present collector, the check also passes if a card's number and status live in a hidden section of the card. The assertion is looser than the comment beside it implies.

I don't want to change `texts(View, List<String>)` itself. It is package-private and static, so other tests in this package may probably call it and rely on its present output. Making it stricter in place could break them. I also don't want to lose the current check in the list test, because I may drop or loosen no assertion. So the strict walk becomes an option. A three-argument `texts(view, into, onScreenOnly)` carries the walk. The two-argument form delegates with `false` and produces exactly what it produces today.

The new rule is small. When `onScreenOnly` is set and the view is a ViewGroup whose visibility is anything other than VISIBLE, the walk returns without visiting children. A TextView is never a ViewGroup, so a hidden TextView still goes through the `else if` branch and adds nothing, in both modes. EditTexts are TextViews and behave the same way. I compare against VISIBLE rather than testing for GONE specifically. An INVISIBLE group is just as unseen as a GONE one, and that matches how the TextView branch already treats INVISIBLE.

I considered a different route: checking `isShown()` on each TextView, which walks up the parent chain. That depends on the views being attached to a window with a visible root. A detached tree built in a test would then report nothing at all. Passing the flag down the recursion keeps the walk self-contained and works on detached trees. It also keeps the whole decision in one place in the helper.

The list test already uses a pattern: make an ArrayList, call `texts`, join with `|`. Doing it twice, once per mode, would duplicate that block. I add a `joinedTexts(View, boolean)` helper that returns the joined string. The list test then reads its existing `all` from `joinedTexts(list, false)` and a new `visible` from `joinedTexts(list, true)`. The existing comment about joining with `|` still holds, because the helper joins the same way, so it stays next to the first call.

In the list test, the existing four assertions on `all` stay exactly as they are. I add two assertions on `visible`: the same "Contract F # 300000001|Pending|" and "Contract A # 100000001|Approved|" fragments. Those are the checks where placement matters, since the status must follow the number on screen. I leave the owner name and the date out of the on-screen pair. The first set already covers their presence, and the point of the new pair is the number-then-status adjacency.

The helper deserves its own pinned behaviour, independent of the contract screens. The list test can't show that the option does anything unless some card happens to contain a hidden group. So I add `textsCanLeaveOutHiddenGroups`, which builds a tree by hand on `host` as the context: a LinearLayout root holding, in order, a visible TextView "shown", a GONE LinearLayout holding a visible TextView "inside hidden", an INVISIBLE TextView "hidden", and a visible TextView "last". Nothing needs to be attached to the activity, because the walk reads only `getVisibility`, `getText`, `getChildCount` and `getChildAt`.

Worked through, the default mode visits the root, adds "shown", enters the GONE group because the old rule ignores group visibility, and adds "inside hidden". It skips "hidden" because that TextView is INVISIBLE, then adds "last". The result is "shown|inside hidden|last". With `onScreenOnly` true, the walk adds "shown", reaches the GONE group, sees its visibility is not VISIBLE and returns. It skips "hidden" and adds "last", giving "shown|last". Both strings are asserted with `assertEquals`. That fixes the order as well as the membership, which matters because the content checks rely on adjacency through `|`.

That test also covers the edge cases I care about. A hidden TextView is dropped in both modes. A visible TextView under a hidden group is kept only in the default mode. Visible siblings after a skipped group are still reached, so the early return leaves only the skipped subtree unwalked. The root is itself a ViewGroup with default visibility VISIBLE, so on-screen mode doesn't short-circuit at the top. If a caller passes a hidden root, on-screen mode returns nothing, which is the honest answer.

A few other places have to move with this. The new test constructs LinearLayout directly, so `android.widget.LinearLayout` joins the imports between EditText and TextView. The class comment at the top says `texts` "walks the view tree to collect visible text". That is still true, but it no longer tells the whole story, so I extend it to mention that the walk can leave out everything under a hidden group. The old javadoc on the two-argument `texts` stays accurate. The three-argument form gets a javadoc that describes both modes.

Nothing in `findContractChecksTheFormThenAsksForTheOwner` reads collected text. It works through `getError` and `host.shown`, so it stays untouched. `show`, `click` and the `@Before`/`@After` hooks are unaffected as well. The only behaviour a caller can notice is the new overload and helper. Anyone still calling `texts(view, into)` gets the same list as before, element for element.

@@ -1,7 +1,8 @@
 /*
  * Runs two contract screens inside a ContractHost and checks what they display and report. show
  * adds a fragment to the content view and idles the main looper, click does the same after a tap,
- * and texts walks the view tree to collect visible text. Some results appear only later, so tests
+ * and texts walks the view tree to collect visible text, optionally leaving out everything under a
+ * hidden group so that only what is really on screen is collected. Some results appear only later, so tests
  * poll with UscTestApp.await until the views or the host's shown list change. The test app's
  * caches are dropped after each test.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -67,11 +69,31 @@
      * skipped, but a hidden ViewGroup's children are still visited.
      */
     static void texts(View view, List<String> into) {
+        texts(view, into, false);
+    }
+
+    /**
+     * Depth-first, so texts come in layout order. Hidden TextViews, EditTexts included, are always
+     * skipped. With onScreenOnly, a hidden ViewGroup is skipped along with everything under it, so
+     * only text a user could actually see is collected; without it, a hidden ViewGroup's children
+     * are still visited.
+     */
+    static void texts(View view, List<String> into, boolean onScreenOnly) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            if (onScreenOnly && view.getVisibility() != View.VISIBLE) return;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into, onScreenOnly);
+            }
         }
+    }
+
+    /** Collects the texts under view, as texts does, and joins them with |. */
+    static String joinedTexts(View view, boolean onScreenOnly) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown, onScreenOnly);
+        return String.join("|", shown);
     }
 
     @Test
@@ -80,15 +102,17 @@
         show(list);
         // Waits until the list holds at least four child views before reading it.
         UscTestApp.await(() -> ((ViewGroup) host.findViewById(android.R.id.list)).getChildCount() >= 4);
-        List<String> shown = new ArrayList<>();
-        texts(host.findViewById(android.R.id.list), shown);
         // Joining with | lets one check require a card's fields to sit next to each other, such as
         // the number followed by the status.
-        String all = String.join("|", shown);
+        String all = joinedTexts(host.findViewById(android.R.id.list), false);
         assertTrue(all, all.contains("Contract F # 300000001|Pending|"));
         assertTrue(all, all.contains("Contract A # 100000001|Approved|"));
         assertTrue(all, all.contains("Mariam Saeed Al Falasi"));
         assertTrue(all, all.contains("1234/2015"));
+        // The number and status must also be on screen, not only inside a hidden part of a card.
+        String visible = joinedTexts(host.findViewById(android.R.id.list), true);
+        assertTrue(visible, visible.contains("Contract F # 300000001|Pending|"));
+        assertTrue(visible, visible.contains("Contract A # 100000001|Approved|"));
     }
 
     @Test
@@ -123,4 +147,30 @@
         assertEquals(7001L, (long) ((ContractOwnerValidateData) host.shown.get(0)).ContractPartyId);
         assertNull(mobile.getError());
     }
+
+    @Test
+    public void textsCanLeaveOutHiddenGroups() {
+        LinearLayout root = new LinearLayout(host);
+        TextView shownLabel = new TextView(host);
+        shownLabel.setText("shown");
+        root.addView(shownLabel);
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView insideHidden = new TextView(host);
+        insideHidden.setText("inside hidden");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+        TextView hiddenLabel = new TextView(host);
+        hiddenLabel.setText("hidden");
+        hiddenLabel.setVisibility(View.INVISIBLE);
+        root.addView(hiddenLabel);
+        TextView lastLabel = new TextView(host);
+        lastLabel.setText("last");
+        root.addView(lastLabel);
+
+        // By default a hidden group's children still count; a hidden TextView never does.
+        assertEquals("shown|inside hidden|last", joinedTexts(root, false));
+        // On screen only, the whole hidden group is left out and later siblings are still reached.
+        assertEquals("shown|last", joinedTexts(root, true));
+    }
 }
